While the Wasserversorgungsanlagen are being queried, the export's progress display shows one unchanging text from start to finish. Someone waiting on a large export cannot tell whether candidates are still being collected from the Probenahmestellen or are already being checked, and nothing says when the query is done or how long it took.

Please make the detail text say which step of the query is running and how many there are, and finish with a message giving the total duration. The existing wording should remain the start of the step texts. Which objects are exported, and how errors and cancellation behave, must not change.

The query for this export class does two distinct pieces of work. It extracts the Wasserversorgungsanlagen from the set of Probenahmestellen, and then hands that set to removeObjectsDefault for the general checks. Before either of them it fires exactly one detail text, built from exportClass. After that the method itself says nothing more, neither between the two calls nor after the second one.

The cause is noted in the comment above that call: there is no loop here, so there are no progress values and no cancel check. That is a fair description of the structure, but it does not mean the method has only one thing to report. The boundary between extracting and checking is a natural point for a message, and so is the end of the checks. Both can be reported without knowing how many objects are involved.

I considered real progress values, which would need a count of the objects or a loop over them. Extraction happens in a single helper call and the checks in another, so I would have to take one of them apart to get a loop, and that risks changing which objects end up in the export. A cancel check of my own has the same drawback, plus the question of how cancellation is signalled, which belongs to the shared base and not here. Naming the steps gives the waiting user most of the benefit and leaves the work itself alone.

For the steps I want a small private enum, with one constant for collecting the candidates and one for checking them, each carrying its description. The step number comes from the position in the enum and the total from the number of constants, so the two figures in the message cannot drift apart if a third step is added later. Two literal strings with hand-written numbers would be shorter, but they would have to be kept in line by hand.

The step message keeps today's wording as its beginning. At present the only text is "Objekte Wasserversorgungsanlage werden abgefragt...". With the change the first one reads "Objekte Wasserversorgungsanlage werden abgefragt... (Schritt 1 von 2: Kandidaten über die Probenahmestellen ermitteln)", and the second ends in "(Schritt 2 von 2: Kandidaten prüfen)". Anyone used to the old text still recognises it, and code that looks only at its start would still match. Code that compares the whole text would not, so it is worth checking that nothing does.

The closing message gives the duration of both steps together. I measure it with System.nanoTime, because a clock correction during a long export must not produce a negative or inflated value, and convert it to milliseconds with TimeUnit. The start value stays a local variable. The class is handed out as a singleton through getInstance, and ExportModelZteis obtains it that way, so a field would carry the timing of one run into the next for no gain.

The formatting deserves some care at the minute boundary. Below sixty seconds I show tenths, from there on whole minutes and seconds. I cut off and do not round: 4230 milliseconds become "4,2 s", 59990 become "59,9 s" and 125000 become "2 min 5 s". Rounding to one decimal would turn 59990 into "60,0 s", which looks wrong beside the minute form. The decimal comma is written directly, since the surrounding texts are fixed German as well and should not vary with the machine's locale.

Failure and cancellation need no new handling. If the extraction or the checks throw, the exception leaves the method as it does today, and the closing message is never fired, so the display cannot claim a finished query that was in fact broken off. As a side effect, the last step text set by this method then indicates where it stopped. The helper that fires the step text declares the same two exceptions as queryObjects, so whatever the firing call may raise still travels the same way.

One point I still have to check is whether removeObjectsDefault sets detail texts of its own. If it does, they probably replace the second step's text quickly, which is harmless, and the closing message still appears at the end. The comment about the missing loop remains true in substance, but it speaks of a single text, so it has to be reworded. The class comment and the method's Javadoc should mention the steps too.

A test should pin down the order of the messages: step one before the extraction, step two before the checks, the closing text only after the checks return. It should also confirm that removeObjectsDefault receives the extracted set exactly once, and that no closing text appears when the checks throw. For the duration, the values just below and exactly at sixty seconds are the interesting ones, "59,9 s" and "1 min 0 s".

@@ -12,8 +12,13 @@
 import ixterix.OOAProbenahmestelle;
 import ixterix.OOAWasserversorgungsanlage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Export der Wasserversorgungsanlagen.
+ * 
+ * Die Abfrage läuft in mehreren Schritten, die einzeln in der
+ * Fortschrittsanzeige gemeldet werden.
  * 
  * SingleTon
  */
@@ -22,6 +27,20 @@
      * Das Singleton.
      */
     private static ExportModelWasserversorgungsanlage detailModel = null;
+
+    /**
+     * Die Schritte der Abfrage in der Reihenfolge ihrer Ausführung.
+     */
+    private enum Abfrageschritt {
+        ERMITTELN("Kandidaten über die Probenahmestellen ermitteln"),
+        PRUEFEN("Kandidaten prüfen");
+
+        private final String text;
+
+        private Abfrageschritt(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Konstruktor.
@@ -61,9 +80,43 @@
     }
 
     /**
+     * Meldet den Beginn eines Abfrageschritts in der Fortschrittsanzeige.
+     * 
+     * @param schritt
+     *            Der beginnende Schritt.
+     * 
+     * @throws DatasourceException
+     *             im Fehlerfall.
+     * @throws ExportCancelExceptionZTeis
+     */
+    private void fireAbfrageschritt(Abfrageschritt schritt) throws ExportCancelExceptionZTeis, DatasourceException {
+        fireProgressDetailText("Objekte " + exportClass + " werden abgefragt... (Schritt " + (schritt.ordinal() + 1)
+                + " von " + Abfrageschritt.values().length + ": " + schritt.text + ")");
+    }
+
+    /**
+     * Formatiert eine Dauer, ab einer Minute ohne Zehntelsekunden. Es wird
+     * abgeschnitten, nicht gerundet.
+     * 
+     * @param millis
+     *            Die Dauer in Millisekunden.
+     * 
+     * @return Der Anzeigetext.
+     */
+    private static String formatDauer(long millis) {
+        long sekunden = millis / 1000;
+        if (sekunden < 60) {
+            return sekunden + "," + (millis % 1000) / 100 + " s";
+        }
+        return sekunden / 60 + " min " + sekunden % 60 + " s";
+    }
+
+    /**
      * Frage die Objekte aus dem Unterknoten ab. <br>
      * 
-     * Die Objekte werden über die Objekte der Probenahmestellen abgefragt
+     * Die Objekte werden über die Objekte der Probenahmestellen abgefragt und
+     * anschließend geprüft. Jeder Schritt wird angezeigt, am Ende auch die
+     * Gesamtdauer.
      * 
      * @param osPns
      *            Die Probenahmestellen
@@ -75,14 +128,21 @@
     @Override
     public void queryObjects(OOAObjectSet osPns) throws ExportCancelExceptionZTeis, DatasourceException {
 
-        // Only a text is shown; no loop means no progress values and no cancel check.
-        fireProgressDetailText("Objekte " + exportClass + " werden abgefragt...");
+        long start = System.nanoTime();
+
+        // Only texts are shown, one per step; no loop means no progress values and no cancel check.
+        fireAbfrageschritt(Abfrageschritt.ERMITTELN);
 
         // erzeuge ein Objektset mit den Kandidaten
         OOAObjectSet osWva = OOAObjectSetHelper.extract(osPns, OOAProbenahmestelle.INFOWASSERVERSORGUNGSANLAGE);
         
         // führe den allgemeinen Checks auf den Kandidaten aus.
+        fireAbfrageschritt(Abfrageschritt.PRUEFEN);
         removeObjectsDefault(osWva);
+
+        // Only reached when both steps succeeded.
+        long dauer = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fireProgressDetailText("Objekte " + exportClass + " wurden abgefragt (Dauer: " + formatDauer(dauer) + ").");
 
     }
 
